The progress overlay lays out every running job's card in one fixed column, with the CANCEL button last. When several jobs run at once, or the screen is short, the cards use up the height: later cards are squeezed or disappear, and CANCEL can vanish. That button is the overlay's only control, and everything beneath is blocked. Every card should be reachable and CANCEL should always stay on screen, however many jobs run. It should be apparent when more cards lie further down, and with more than one job the overlay should say how many are in progress. A single job should look as it does now.

The overlay is a full-size Box that centres one Column. That Column holds the cards from activeJobs and then the CANCEL button, all as ordinary children spaced 16.dp apart. Nothing in it scrolls, and nothing reserves room for the button. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left, so the button is always served last.

This matters more here than on an ordinary screen, because the Box has a clickable with an empty handler that swallows taps. If CANCEL is squeezed to nothing, the user can neither stop the work from this overlay nor reach whatever lies beneath it. The number of jobs comes straight from the view model's flow, and I see no upper bound on it in this composable, so the layout itself has to cope with any count.

Some illustrative numbers make the failure concrete. I take a window 688dp high, which leaves 640dp inside the 24.dp padding, and I assume cards of 150dp and a button of 48dp. With five jobs, the first three cards and the gaps after them use 498dp, so the fourth card gets 142dp instead of 150dp. The fifth card and the button are then offered no height at all. The five cards alone would need 814dp.

The remedy is to separate what may scroll from what must stay put. The outer container becomes a Column that carries the background, the tap blocking and the padding, while the inner Column holds only the cards and gets verticalScroll. The button moves out of the inner Column and becomes its sibling. The inner Column also takes weight(1f, fill = false), so it is measured after its unweighted siblings and receives only the height they leave.

With the same five jobs, and 24dp assumed for the line that states the count, the outer Column sets aside 24dp, 48dp and two gaps of 16dp. That leaves 536dp for the list, whose content is 814dp high, so it scrolls by 278dp. All five cards keep their natural height, and the button keeps its 48dp wherever the list is scrolled to.

The fill = false argument matters for short lists. With the default, the list would take all the spare height, a lone card would sit at the top and the button at the bottom. Instead the list wraps its content, and spacedBy(16.dp, Alignment.CenterVertically) centres the group. For one 150dp card and the 48dp button, the group is 214dp high and starts 237dp from the top of the window. The present layout puts it at the same place, so the single-job case does not move.

I considered making the whole existing Column scrollable, which would be the smallest change. It would give every card its full height, but CANCEL would then sit at the end of the scrolled content and would have to be searched for when it is most urgent. A LazyColumn is the other candidate, but the number of simultaneous jobs is probably small, and a plain scrolling Column lets the existing forEach and its cards stay as they are.

Once cards can be out of view, the user needs to know that they exist. A line above the list therefore states the count when activeJobs.size is greater than 1. For three jobs it reads "3 jobs in progress", and for one job it is absent, which also avoids a wrong plural. In addition, the bottom 32.dp of the list fades into NavyDark while the list can still scroll forward. The fade is drawn rather than laid out, because a hint that took up height would alter the very overflow it reports on.

The fade reads canScrollForward inside drawWithContent, so it sees the value after measurement, and a change there only needs a redraw. Its modifier stands before verticalScroll in the chain, which means that it paints over the visible window and not over the full content. The top of the fade is held at zero or above, so that a list shorter than 32.dp does not paint above its own bounds.

The scroll state is created after the early return for an empty list. It is therefore forgotten when the overlay goes away, and the next batch of jobs starts at the top. If a job ends while the user is scrolled down, the content shrinks and the scroll position is clamped to the new maximum. The header comment claims that the overlay holds no state, and another comment refers to the Box, so both need to be brought into line. The Box import also has no further purpose once the outer container is a Column.

A Compose UI test should put enough jobs into a height-limited host to overflow it. It should assert that CANCEL is displayed both before and after scrolling, that the last card can be scrolled to, and that clicking CANCEL still calls cancelShredding. A second case with one job should check that no count line exists and that the card and button remain centred. An empty list should still render nothing.

@@ -1,23 +1,26 @@
 /*
  * Draws a blocking progress overlay from the view model's activeJobs list. It shows nothing when
- * the list is empty; otherwise it shows one card per job and a single CANCEL button under them.
+ * the list is empty; otherwise it shows one card per job in a scrolling list and a single CANCEL
+ * button that stays in view under it. With more than one job, a line above the list gives the count.
  * Each card reads the job's state type, its optional progress (current file, pass numbers,
- * fraction) and its timer text. The overlay holds no state of its own, and every change arrives
- * through the collected flow.
+ * fraction) and its timer text. The overlay holds only its scroll position; every other change
+ * arrives through the collected flow.
  */
 package com.melsavo.zerofill
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,20 +53,33 @@
 @Composable
 fun ShredProgressOverlay(viewModel: ShredViewModel) {
     val activeJobs by viewModel.activeJobs.collectAsState()
-    // Returning before the Box removes the overlay and its tap blocking in the same step.
+    // Returning before the outer Column removes the overlay and its tap blocking in the same step.
     if (activeJobs.isEmpty()) return
 
-    Box(
+    // Forgotten when the overlay goes away, so the next batch of jobs starts at the top.
+    val scrollState = rememberScrollState()
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(NavyDark.copy(alpha = 0.92f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-        contentAlignment = Alignment.Center
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {}
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Cards can be scrolled out of view, so the count stands outside the list.
+        if (activeJobs.size > 1) {
+            Text("${activeJobs.size} jobs in progress", style = MaterialTheme.typography.titleMedium, color = TextWhite)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            // The weight gives the list only the height that the count and the button leave over;
+            // without fill, a short list keeps its own height and the group stays centred.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             activeJobs.forEach { job ->
                 val progress = job.state.progress
@@ -90,10 +109,22 @@
                     Text(job.timer, color = TextGray, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            Button(
-                onClick = { viewModel.cancelShredding() },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
-            ) { Text("CANCEL", color = Color.White, fontWeight = FontWeight.Bold) }
         }
+        Button(
+            onClick = { viewModel.cancelShredding() },
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))
+        ) { Text("CANCEL", color = Color.White, fontWeight = FontWeight.Bold) }
     }
 }
+
+/** Fades the bottom of a scrolling list into the overlay colour while more of it lies below. */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.canScrollForward) {
+        val top = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(listOf(NavyDark.copy(alpha = 0f), NavyDark), startY = top, endY = size.height),
+            topLeft = Offset(0f, top)
+        )
+    }
+}
